When a non-player entity dies, common essence always drops, whatever common mob rate is configured. Every other tier, and common essence from block breaks, uses the 1-in-n roll. Common essence from mob deaths should follow the same rule as the other tiers.

The essence items also only get their name and lore once a drop of that tier happens. Until then, other code that uses them sees plain dyes. Each item should carry its name and lore from the moment the listener is loaded. The drop code should stop rebuilding them on every drop, which repeats the same six lines fourteen times.

Each handler rolls seven numbers and then runs seven nearly identical branches. In every branch the code adds one lore line to the shared resourcelore list and sets that list as lore on the tier's static meta. It then sets the display name, stores the meta back on the static stack, clears the list and drops the stack. The name and lore are fixed strings for each tier. So every drop writes exactly the same meta onto the same stack, for both block breaks and mob deaths. That is fourteen copies of identical setup that only needs to happen once.

The repetition has already caused a real bug. In onEntityDeath, the common branch tests commonchance >= 1 rather than comparing against Math.round(commonmobdrop * 0.5). commonchance is rand.nextInt(commonmobdrop) + 1, so it is always at least 1. Every mob that is not a player therefore drops common essence. Every other branch in both handlers compares the roll to round(n * 0.5), and the comment just above the rolls in that handler describes that same scheme. This looks like a slip in one of many near-copies, not an intended difference.

Here is a concrete case. Suppose the common mob rate is 100. Today commonchance lands anywhere in 1..100, the >= 1 test always passes, and each mob death drops one common essence. After the fix it drops only when the roll is exactly round(100 * 0.5) = 50, which is one time in a hundred. That matches what a rate of 100 means for the other tiers.

The small edge cases still behave as the comment in onBlockBreak describes. With n = 1, Math.round(0.5) is 1, the roll can only be 1, and the tier always drops. With n = 3, Math.round(1.5) is 2 and the roll ranges over 1..3, so the chance is one in three.

The second weakness is when the items get their look. The static stacks are created from bare dyes, and the metas are taken from them with getItemMeta right next to them. Nothing sets a name or lore until the first drop of that tier. Code elsewhere in the plugin probably uses these public stacks as the reference essence, for example to compare against what a player offers for an enchantment. Before the first matching drop, it would compare against an unnamed gray or green dye. After a restart, the stacks go back to bare dyes until a drop happens again.

I fix both issues the same way. Each tier's name and lore go onto its stack once, when the class loads, and the drop branches shrink to the roll check and the dropItemNaturally call. I add a static initializer directly after the last item and meta field. Java runs static initializers in source order, so all fourteen fields already hold their values when it runs.

The initializer calls a small private static helper once per tier. The helper takes the stack, its meta, the coloured display name and the tier word. It builds a fresh one-line lore list of ChatColor.WHITE plus "Used for ", the tier word and " enchantments". That produces exactly the strings the branches write today, such as "Used for common enchantments" and "Used for epic enchantments". The helper then sets the lore before the display name, as the branches do, and stores the meta on the stack. The colours carry over unchanged: GRAY for common, GREEN for uncommon, BLUE for rare, DARK_PURPLE for epic, GOLD for legendary, RED for mythic and WHITE for ascended.

I considered something larger. One option is a table-driven helper that takes a rate, a stack and a location, which would fold each handler into seven calls. The two handlers differ in where they drop: the block's location in the player's world versus the entity's location in its own world. A helper like that would need World and Location imports and would move the rolls away from their comment. Keeping the per-tier if statements, each with a single drop line, keeps the roll-and-compare scheme readable exactly as documented. It also leaves the order of the seven rand calls alone.

The shared resourcelore instance field no longer takes part in the drop code. It is package-visible, so other code in the package may still touch it, and I keep the field. Its comment claims each branch adds a line and clears it, which would become false, so I rewrite it. The comment on the static items, which says every drop sets the meta again, also becomes false and gets rewritten. The comment in the first block-break branch about lore being set before the display name goes away, since no lore is set there any more. The comments about where each handler drops stay.

Dropping the static stack directly is what the code already does, because it passes commonessence and the others straight to dropItemNaturally. That call probably copies the stack into the new item entity, so the static stack itself is never handed out. One real difference is that today every drop reapplies the meta, which would undo any outside change to those static metas. After the change that reapplication no longer happens. Nothing in this listener changes the metas after load, and other code most likely only reads them. I still consider this worth noting.

Callers see no signature change. The plugin's onEnable constructs the listener with new Resources() and registers it, and that still works. Constructing it triggers class loading, and the static fields already call getItemMeta at that point, so the new initializer adds no earlier dependency on the server. The public static stacks and metas keep their names and types, and I leave the rate fields and their initializers untouched. The block-break drops keep the same rates, order, locations and item contents.

The behaviour a caller would notice comes down to two things. First, the essence stacks carry their display name and lore from load time rather than from their first drop. Second, common essence from mob deaths now drops one time in n rather than on every death.

A test should check that each of the seven static stacks has its expected display name and single lore line immediately after the class loads, before any event fires. It should fire an EntityDeathEvent for a non-player with a seeded Random and a large common mob rate, and confirm that common essence does not drop every time but does drop when the roll equals the rounded half. It should also check that a rate of 1 still drops on every event for both handlers, and that a player's death and a creative-mode block break still drop nothing.

@@ -22,14 +22,14 @@
 public class Resources implements Listener {
 
     /**
-     * Scratch lore list shared by every branch. Each branch adds one line and clears it
-     * afterwards, so the next branch starts empty.
+     * Scratch lore list. The drop code no longer fills it: every essence item receives its lore
+     * once, when the class is loaded.
      */
     List<String> resourcelore = new ArrayList<>();
 
     /**
-     * The tier items and their metas are static. Every drop sets the meta again on the same stack
-     * before dropping it.
+     * The tier items and their metas are static. Each item gets its name and lore once, when the
+     * class is loaded, and every drop uses that stack as it is.
      */
     public static ItemStack commonessence = new ItemStack(Material.GRAY_DYE, 1);
     public static ItemMeta commonessencemeta = commonessence.getItemMeta();
@@ -51,6 +51,28 @@
 
     public static ItemStack ascendedessence = new ItemStack(Material.WHITE_DYE, 1);
     public static ItemMeta ascendedessencemeta = ascendedessence.getItemMeta();
+
+    static {
+        describe(commonessence, commonessencemeta, ChatColor.GRAY + "Common essence", "common");
+        describe(uncommonessence, uncommonessencemeta, ChatColor.GREEN + "Uncommon essence", "uncommon");
+        describe(rareessence, rareessencemeta, ChatColor.BLUE + "Rare essence", "rare");
+        describe(eliteessence, eliteessencemeta, ChatColor.DARK_PURPLE + "Epic essence", "epic");
+        describe(legendaryessence, legendaryessencemeta, ChatColor.GOLD + "Legendary essence", "legendary");
+        describe(mythicessence, mythicessencemeta, ChatColor.RED + "Mythic essence", "mythic");
+        describe(ascendedessence, ascendedessencemeta, ChatColor.WHITE + "Ascended essence", "ascended");
+    }
+
+    /**
+     * Gives one tier its single lore line and its display name, in that order, and stores the
+     * meta on the tier's stack.
+     */
+    private static void describe(ItemStack essence, ItemMeta meta, String name, String tier) {
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.WHITE + "Used for " + tier + " enchantments");
+        meta.setLore(lore);
+        meta.setDisplayName(name);
+        essence.setItemMeta(meta);
+    }
 
     /**
      * These are copied from Plugin when this listener is constructed. Later changes to the Plugin
@@ -95,62 +117,25 @@
             int ascendedchance = rand.nextInt(ascendeddrop) + 1;
             // Math.round returns a long, and the int roll is widened before comparing.
             if (commonchance == Math.round(commondrop * 0.5)) {
-                // Lore is set before the display name and the meta, and the list is cleared only
-                // after setLore has been called.
-                resourcelore.add(ChatColor.WHITE + "Used for common enchantments");
-                commonessencemeta.setLore(resourcelore);
-                commonessencemeta.setDisplayName(ChatColor.GRAY + "Common essence");
-                commonessence.setItemMeta(commonessencemeta);
-                resourcelore.clear();
                 // The drop uses the broken block's location and the breaking player's world.
                 event.getPlayer().getWorld().dropItemNaturally(event.getBlock().getLocation(), commonessence);
             }
             if (uncommonchance == Math.round(uncommondrop * 0.5)) {
-                resourcelore.add(ChatColor.WHITE + "Used for uncommon enchantments");
-                uncommonessencemeta.setLore(resourcelore);
-                uncommonessencemeta.setDisplayName(ChatColor.GREEN + "Uncommon essence");
-                uncommonessence.setItemMeta(uncommonessencemeta);
-                resourcelore.clear();
                 event.getPlayer().getWorld().dropItemNaturally(event.getBlock().getLocation(), uncommonessence);
             }
             if (rarechance == Math.round(raredrop * 0.5)) {
-                resourcelore.add(ChatColor.WHITE + "Used for rare enchantments");
-                rareessencemeta.setLore(resourcelore);
-                rareessencemeta.setDisplayName(ChatColor.BLUE + "Rare essence");
-                rareessence.setItemMeta(rareessencemeta);
-                resourcelore.clear();
                 event.getPlayer().getWorld().dropItemNaturally(event.getBlock().getLocation(), rareessence);
             }
             if (elitechance == Math.round(epicdrop * 0.5)) {
-                resourcelore.add(ChatColor.WHITE + "Used for epic enchantments");
-                eliteessencemeta.setLore(resourcelore);
-                eliteessencemeta.setDisplayName(ChatColor.DARK_PURPLE + "Epic essence");
-                eliteessence.setItemMeta(eliteessencemeta);
-                resourcelore.clear();
                 event.getPlayer().getWorld().dropItemNaturally(event.getBlock().getLocation(), eliteessence);
             }
             if (legendarychance == Math.round(legendarydrop * 0.5)) {
-                resourcelore.add(ChatColor.WHITE + "Used for legendary enchantments");
-                legendaryessencemeta.setLore(resourcelore);
-                legendaryessencemeta.setDisplayName(ChatColor.GOLD + "Legendary essence");
-                legendaryessence.setItemMeta(legendaryessencemeta);
-                resourcelore.clear();
                 event.getPlayer().getWorld().dropItemNaturally(event.getBlock().getLocation(), legendaryessence);
             }
             if (mythicchance == Math.round(mythicdrop * 0.5)) {
-                resourcelore.add(ChatColor.WHITE + "Used for mythic enchantments");
-                mythicessencemeta.setLore(resourcelore);
-                mythicessencemeta.setDisplayName(ChatColor.RED + "Mythic essence");
-                mythicessence.setItemMeta(mythicessencemeta);
-                resourcelore.clear();
                 event.getPlayer().getWorld().dropItemNaturally(event.getBlock().getLocation(), mythicessence);
             }
             if (ascendedchance == Math.round(ascendeddrop * 0.5)) {
-                resourcelore.add(ChatColor.WHITE + "Used for ascended enchantments");
-                ascendedessencemeta.setLore(resourcelore);
-                ascendedessencemeta.setDisplayName(ChatColor.WHITE + "Ascended essence");
-                ascendedessence.setItemMeta(ascendedessencemeta);
-                resourcelore.clear();
                 event.getPlayer().getWorld().dropItemNaturally(event.getBlock().getLocation(), ascendedessence);
             }
         }
@@ -171,61 +156,26 @@
             int legendarychance = rand.nextInt(legendarymobdrop) + 1;
             int mythicchance = rand.nextInt(mythicmobdrop) + 1;
             int ascendedchance = rand.nextInt(ascendedmobdrop) + 1;
-            if (commonchance >= 1) {
-                resourcelore.add(ChatColor.WHITE + "Used for common enchantments");
-                commonessencemeta.setLore(resourcelore);
-                commonessencemeta.setDisplayName(ChatColor.GRAY + "Common essence");
-                commonessence.setItemMeta(commonessencemeta);
-                resourcelore.clear();
+            if (commonchance == Math.round(commonmobdrop * 0.5)) {
                 // Drops at the dead entity's location in that entity's own world.
                 event.getEntity().getWorld().dropItemNaturally(event.getEntity().getLocation(), commonessence);
             }
             if (uncommonchance == Math.round(uncommonmobdrop * 0.5)) {
-                resourcelore.add(ChatColor.WHITE + "Used for uncommon enchantments");
-                uncommonessencemeta.setLore(resourcelore);
-                uncommonessencemeta.setDisplayName(ChatColor.GREEN + "Uncommon essence");
-                uncommonessence.setItemMeta(uncommonessencemeta);
-                resourcelore.clear();
                 event.getEntity().getWorld().dropItemNaturally(event.getEntity().getLocation(), uncommonessence);
             }
             if (rarechance == Math.round(raremobdrop * 0.5)) {
-                resourcelore.add(ChatColor.WHITE + "Used for rare enchantments");
-                rareessencemeta.setLore(resourcelore);
-                rareessencemeta.setDisplayName(ChatColor.BLUE + "Rare essence");
-                rareessence.setItemMeta(rareessencemeta);
-                resourcelore.clear();
                 event.getEntity().getWorld().dropItemNaturally(event.getEntity().getLocation(), rareessence);
             }
             if (elitechance == Math.round(epicmobdrop * 0.5)) {
-                resourcelore.add(ChatColor.WHITE + "Used for epic enchantments");
-                eliteessencemeta.setLore(resourcelore);
-                eliteessencemeta.setDisplayName(ChatColor.DARK_PURPLE + "Epic essence");
-                eliteessence.setItemMeta(eliteessencemeta);
-                resourcelore.clear();
                 event.getEntity().getWorld().dropItemNaturally(event.getEntity().getLocation(), eliteessence);
             }
             if (legendarychance == Math.round(legendarymobdrop * 0.5)) {
-                resourcelore.add(ChatColor.WHITE + "Used for legendary enchantments");
-                legendaryessencemeta.setLore(resourcelore);
-                legendaryessencemeta.setDisplayName(ChatColor.GOLD + "Legendary essence");
-                legendaryessence.setItemMeta(legendaryessencemeta);
-                resourcelore.clear();
                 event.getEntity().getWorld().dropItemNaturally(event.getEntity().getLocation(), legendaryessence);
             }
             if (mythicchance == Math.round(mythicmobdrop * 0.5)) {
-                resourcelore.add(ChatColor.WHITE + "Used for mythic enchantments");
-                mythicessencemeta.setLore(resourcelore);
-                mythicessencemeta.setDisplayName(ChatColor.RED + "Mythic essence");
-                mythicessence.setItemMeta(mythicessencemeta);
-                resourcelore.clear();
                 event.getEntity().getWorld().dropItemNaturally(event.getEntity().getLocation(), mythicessence);
             }
             if (ascendedchance == Math.round(ascendedmobdrop * 0.5)) {
-                resourcelore.add(ChatColor.WHITE + "Used for ascended enchantments");
-                ascendedessencemeta.setLore(resourcelore);
-                ascendedessencemeta.setDisplayName(ChatColor.WHITE + "Ascended essence");
-                ascendedessence.setItemMeta(ascendedessencemeta);
-                resourcelore.clear();
                 event.getEntity().getWorld().dropItemNaturally(event.getEntity().getLocation(), ascendedessence);
             }
         }
